Feedback and support mails always report the app version as "2021.01", whatever version is installed on the device. Support staff who read such a mail cannot tell which release the user runs, and they may look for a problem in the wrong one.

The technical details in both mails should give the version name and the build number of the app that is really installed, for example "2021.06 (build 57)". Where there is no version name, the build number alone is enough. If the version cannot be determined, the line should read "unknown" and the mail should still open.

The technical block that closes the feedback and support mails describes the user's device and app. The device and OS lines come from Build, so they are read on the device when the mail is composed. The app version line is different: supportMailTechnicalInfo appends the literal "2021.01", and the comment above it admits that the value is not read from the installed package. The line is therefore right only for a release that happens to carry that name. For every other release it is wrong, and nothing in the mail hints at that.

The cause is partly in the signature. supportMailTechnicalInfo receives only the ShopUser, and a ShopUser says nothing about the installed app. The installed version is known to the package manager, which is reached through a Context. Both places that build a body already hold a non-null context inside their let block, because they use it for getString and for context.email. Passing it on costs one argument at each of the two calls, and since the function is private, no other file is affected by the new parameter.

The smallest alternative is to replace the literal with a newer one, but that line would go stale again with the next release that forgets it. Generated build constants would be another source, but I would have to check which module this code is built in before relying on them. Asking the package manager for context.packageName describes exactly what is installed on the device, which is what the reader of the mail wants to know. It also needs no upkeep at release time.

I want the build number next to the name, because two builds can share a version name while their version codes differ. The code comes in two forms. From API 28 on, PackageInfo offers longVersionCode, and versionCode is deprecated. On older devices longVersionCode does not exist, so calling it there would fail at run time. The read therefore has to branch on Build.VERSION.SDK_INT, with the deprecated property used only below Build.VERSION_CODES.P. This needs a compile SDK of at least 28, which the project probably has but which is worth checking.

Two cases need care. The version name may be absent, because a manifest does not have to declare one. Simple interpolation would then print the word "null" in front of the build number, so a null or blank name leads to the build number alone. The lookup may also throw NameNotFoundException. That is very unlikely for an app that asks about its own package, but a mail to support is the last thing that should crash over a detail line. I catch that one exception and report "unknown". I do not fall back to "2021.01", since that would bring back the false statement.

Take a device on API 33 with version name "2021.06" and version code 57 installed. Today the block says "App version: 2021.01". With the change it says "App version: 2021.06 (build 57)". If the same package has no version name, today's line is still "App version: 2021.01", while the new one is "App version: build 57". On an API 26 device the results are the same as on API 33, only the code is read from versionCode and widened to a Long.

The rest of the block keeps its form. The label "App version: " and the line break after the value stay, and the line remains between the OS version and the shop. The visible difference is the value itself, including the build number in brackets, which appears even when the installed version name is "2021.01". If some tool on the support side compares that line with the exact old text, it would have to accept the longer value. I consider that unlikely, because a constant carries no information worth matching.

The comment about the fixed literal becomes false and has to go. The file's opening comment mentions the technical block only by the function that builds it, so I extend that sentence to say that the block states the installed app's version. That gives the next reader the reason why supportMailTechnicalInfo takes a context.

A test should go through the public functions and inspect the body handed to the mail app, since the helpers are private. With a package manager that returns "2021.06" and 57, both the feedback and the support body should contain "App version: 2021.06 (build 57)". Further cases should pin down the missing name, the blank name and a lookup that throws, where the mail must still open with "App version: unknown". One run below API 28 and one from API 28 on would cover both ways of reading the version code.

@@ -2,11 +2,14 @@
  * Builds prize, feedback and support emails and opens them through Anko's email helper. Each
  * public function does nothing when the context is null. Feedback and support mails go to the
  * address chosen by supportEmail, and their bodies end with the block from
- * supportMailTechnicalInfo.
+ * supportMailTechnicalInfo, which states the device, the version of the installed app and the
+ * user's shop details.
  */
 package it.quanolio.emplateshop.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 
 import it.quanolio.emplateshop.R
@@ -39,7 +42,8 @@
             context.getString(R.string.feedback_mail_subject),
             shopUser?.shop?.organization?.name
         )
-        val body = context.getString(R.string.feedback_mail_body) + supportMailTechnicalInfo(shopUser)
+        val body = context.getString(R.string.feedback_mail_body) +
+            supportMailTechnicalInfo(context, shopUser)
         context.email(email, subject, body)
     }
 }
@@ -55,7 +59,8 @@
     context?.let { context ->
         val email = supportEmail(context, shopUser)
         val subject = context.getString(R.string.support_subject)
-        val body = context.getString(R.string.support_content) + supportMailTechnicalInfo(shopUser)
+        val body = context.getString(R.string.support_content) +
+            supportMailTechnicalInfo(context, shopUser)
         context.email(email, subject, body)
     }
 }
@@ -68,15 +73,41 @@
     return shopUser?.shop?.organization?.supportEmail ?: defaultEmail
 }
 
-private fun supportMailTechnicalInfo(shopUser: ShopUser?): String {
+/**
+ * Describes the installed app by version name and version code, such as "2021.06 (build 57)".
+ * Without a version name only the build part is returned.
+ */
+private fun installedAppVersion(context: Context): String {
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A failed lookup must not keep the user from writing to support.
+        return "unknown"
+    }
+    // The manifest does not have to declare a version name.
+    val versionName: String? = packageInfo.versionName
+    val build = "build ${installedVersionCode(packageInfo)}"
+    return if (versionName.isNullOrBlank()) build else "$versionName ($build)"
+}
+
+@Suppress("DEPRECATION")
+private fun installedVersionCode(packageInfo: PackageInfo): Long {
+    // longVersionCode only exists from API 28 on.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+}
+
+private fun supportMailTechnicalInfo(context: Context, shopUser: ShopUser?): String {
     val builder = StringBuilder()
     // Two separator lines keep the user's text apart from the technical details below.
     builder.append("\n____________\n \n ")
     builder.append("\n____________\n")
     builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
     builder.append("OS version: ").append(Build.VERSION.RELEASE).append("\n")
-    // The app version is a fixed literal here, not read from the installed package.
-    builder.append("App version: ").append("2021.01").append("\n")
+    builder.append("App version: ").append(installedAppVersion(context)).append("\n")
     builder.append("Shop: ").append(shopUser?.shop?.name).append("\n")
     builder.append("Mall: ").append(shopUser?.shop?.organization?.name).append("\n")
     builder.append("Email: ").append(shopUser?.email).append("\n")
